Paging in the judgement-documents list falls out of step with what is on screen. The page counter moves ahead before a load-more reply arrives and is reset when a refresh is sent. So a late or failed load-more reply can append the wrong page or make the next pull ask for page 0 or 1 again. A list restored from the database appends page 1 behind the saved items. Every top refresh saves the first page to the database again. Pull-up should always fetch the page right after the ones shown, and replies to superseded requests should be ignored.

The fragment keeps two counters, i and j, plus the shared list courtBeans1. Today getDataFromHttpByVolley sets i = 1 and j = 1 at the moment it sends the first-page request, not when the reply arrives. The pull-up branch of the refresh listener does i = i + 1 and then JiaZaiMore(i). The error listener of JiaZaiMore steps the field back with i--. Nothing ties a reply to the state that was current when its request went out. Every reply, however late, works on whatever i and courtBeans1 hold at that time.

This produces several concrete faults. Say the list holds 20 items, so i is 2, and the user pulls up. i becomes 3 and page 3 is requested. Before that reply comes back, the user pulls down. getDataFromHttpByVolley resets i to 1, and its reply clears the list and fills it with page 1, leaving 10 items. Then the page-3 reply arrives and is appended. The list now shows page 1 followed by page 3, with i still 1. The next pull asks for page 2, which lands after page 3. If the page-3 request had failed instead, the error listener would take i from 1 down to 0. The next pull would then request page 1 and append a duplicate of what is already shown.

The first load has the same problem on its own. If the first-page request fails, i is already 1 and the list is empty. A pull-up sees a size of 0, which passes the courtBeans1.size() % 10 == 0 test, moves i to 2 and requests page 2. Page 1 is skipped entirely.

The offline branch of onCreateView fills courtBeans1 from handler.getCourtBean1s(TAG) and never touches i. On a fresh fragment i is 0. Once the network is back, a pull-up computes i = 1 and appends page 1 from the server behind the saved items. The fragment object can also outlive its view, so the offline branch adds the saved items onto whatever courtBeans1 still holds from the previous view.

Then there is j. The top refresh does j = j + 1 and immediately calls getDataFromHttpByVolley, which sets j back to 1 before the request is even sent. The reply checks j == 1, and that is always true. So every pull-down writes the whole first page into the database again under TAG. The field's own comment says the first page should be saved only while j is 1.

My fix gives each request an identity. I add a loadGeneration counter. getDataFromHttpByVolley increments it when it sends a full reload, and each request keeps the value it was sent under in a final local. A reply whose value no longer matches is dropped before it touches i, the list or the database. onDestroyView also increments it, so replies delivered after the queue is stopped cannot reach a dead view. This handles both a load-more overtaken by a refresh and two refreshes whose replies come back out of order.

The page counter moves only on success. JiaZaiMore takes the page to request, and the pull-up passes i + 1 without changing the field. The reply listener sets the field to that page once it is accepted. The error listener no longer decrements, because nothing was incremented. I keep the parameter named i and make it final so the anonymous listener can read it, and I write to the field through CpwsTianChongListViewPageFragment.this.i, as the error listener already does. This keeps the URL-building lines unchanged. An empty or unparsable page still advances i, as today, so the pull-up does not spin on the same page forever.

I could have kept the increment-then-undo scheme and only guarded against a refresh in between. But that still allows two pull-ups in quick succession to request two pages while the list has only grown by one. So I also add two flags, reloading and loadingMore. They are set when a request goes out and cleared when its current-generation reply or error comes back. While either is set, a pull-up only completes the refresh animation and sends nothing. A top refresh is still allowed at any time. It clears loadingMore itself, because the new generation makes the pending load-more reply irrelevant.

For the i == 0 case I give the pull-up a third branch. If no page has come from the network in this view, it runs a full reload instead of a load-more. The first-page reply then replaces the saved items, and it is the reply, not the request, that sets i to 1. A failed first load therefore leaves i at 0, and the next pull-up tries the first page again rather than asking for page 2.

For j, I stop resetting it inside getDataFromHttpByVolley. onCreateView now sets i = 0, j = 1 and clears both flags before the network check runs. getDataFromHttpByVolley reads j into a final saveToDb when it sends the request, so a pull-down before the first reply cannot change a decision that was already made. A full reload sent while j is still 1 saves page 1 if it succeeds. Pull-down refreshes, with j at 2 or more, do not. A pull-up that falls through to a full reload from the offline state keeps j at 1 and does save. That is right, because nothing fetched from the network has been stored in this view yet. The offline branch also clears courtBeans1 before adding the saved items. Load-more pages are still saved as before.

Take the two earlier examples again with the new rules. In the overtaken load-more case, the pull-down bumps loadGeneration and the page-3 reply is discarded. The refresh reply sets i to 1 and shows page 1, and the next pull asks for page 2. In the failed-first-load case, i stays 0. The pull-up calls getDataFromHttpByVolley, and a successful reply shows page 1 with i at 1. The following pull asks for page 2.

A few edge cases remain. If a stale load-more reply is dropped, it does not call onRefreshComplete, but the pull-up already called it when sending, so the header is not left spinning. If the view is recreated while a reload was in flight, the reset in onCreateView clears reloading, so the offline branch does not block pull-ups forever. The generation bump in onDestroyView also discards the old reply. The courtBeans1.size() % 10 == 0 test, the toasts and the URLs stay as they are.

A test should pin down the following. A load-more reply that arrives after a pull-down leaves the list at page 1 only, and the next pull requests page 2. A failed load-more leaves i unchanged, so the same page is requested again. A second pull-up while a load-more is pending sends no request. A pull-down never saves the first page when the view's first load already did. A pull-up after an offline start replaces the saved items with page 1 rather than appending to them.

@@ -47,11 +47,23 @@
 	private DbHandler handler;
 	private ArrayList<CourtBean1> newslist;
 	/**
-	 * i is the last page number asked for by load-more, and each full reload resets it to 1. j
-	 * goes up with each top refresh and is reset to 1 by getDataFromHttpByVolley. The first-page
-	 * reply is saved to the database only while j equals 1.
+	 * i is the last page number that has been loaded into courtBeans1, and 0 means no page has
+	 * come from the network yet in this view (for example when the list was filled from the
+	 * database). A successful full reload sets it to 1 and a successful load-more moves it on, never
+	 * before the reply arrives. j is set to 1 when the view is created and goes up with each top
+	 * refresh. The first-page reply is saved to the database only if j was 1 when its request was
+	 * sent.
 	 */
 	private int i, j;
+	/**
+	 * Goes up with each full reload and when the view is destroyed. Each request remembers the
+	 * value it was sent under, and a reply that arrives after it has changed is dropped.
+	 */
+	private int loadGeneration;
+	/** True while a full reload is waiting for its reply. */
+	private boolean reloading;
+	/** True while a load-more request is waiting for its reply. */
+	private boolean loadingMore;
 	private RequestQueue requestQueue = null;
 	private String url2;
 	private ListcpwsAdapter adapter = null;
@@ -77,6 +89,11 @@
 		initDB();// 初始化同创建来具有缓存的库
 		// A new queue is created for each view and stopped in onDestroyView.
 		requestQueue = Volley.newRequestQueue(getActivity().getApplication());
+		// The fragment object can outlive its view, so the paging state starts over here.
+		i = 0;
+		j = 1;
+		reloading = false;
+		loadingMore = false;
 
 		if (NetUtil.getNetState(getActivity())) {
 
@@ -87,6 +104,7 @@
 			// set.
 			List<CourtBean1> bean1s = handler.getCourtBean1s(TAG);// 查找数据库中的CourtBean1数据
 			if (bean1s != null) {
+				courtBeans1.clear();
 				courtBeans1.addAll(bean1s);
 				setAdapter();// 设置适配器
 				adapter.notifyDataSetChanged();
@@ -141,17 +159,24 @@
 					if (NetUtil.getNetState(getActivity())) {
 						System.out
 								.println(courtBeans1.size() + "几个数据???????????");
-						// A size that is a multiple of 10, such as 20, requests the next page. Any
-						// other size, such as 23, means the last reply came back short, so only
-						// the last-page toast is shown.
-						if (courtBeans1.size() % 10 == 0) {
+						if (reloading || loadingMore) {
+							// A reply is still on its way; asking now would request the same
+							// page twice or append a page behind a list that is about to change.
+							lv_pulllistview.onRefreshComplete();
+						} else if (i == 0) {
+							// No page has come from the network in this view yet, so the first
+							// page is fetched to replace the list instead of being appended.
+							getDataFromHttpByVolley();
+							lv_pulllistview.onRefreshComplete();
+						} else if (courtBeans1.size() % 10 == 0) {
+							// A size that is a multiple of 10, such as 20, requests the next
+							// page. Any other size, such as 23, means the last reply came back
+							// short, so only the last-page toast is shown.
 							System.out
 									.println(courtBeans1.size()
 											+ "走这一步吗数据???????????");
-							// The page number goes up before the request, and the error listener
-							// steps it back down on failure.
-							i = i + 1;
-							JiaZaiMore(i);
+							// The page number moves on only when the reply arrives.
+							JiaZaiMore(i + 1);
 							Toast.makeText(getActivity(), "上拉加载", 500).show();
 							lv_pulllistview.onRefreshComplete();
 
@@ -183,10 +208,13 @@
 	 * 上拉加载更多
 	 * 
 	 * @param i
+	 *            the page to request; the field i takes this value when the reply arrives
 	 */
-	private void JiaZaiMore(int i) {
+	private void JiaZaiMore(final int i) {
 		// Built from the page number i. A reply that parses to null or to no items leaves the list
-		// and the database unchanged.
+		// and the database unchanged, but still counts as page i having been loaded.
+		loadingMore = true;
+		final int requestGeneration = loadGeneration;
 		String jiazaiUrl = "http://courtapp.chinacourt.org/jiekou/app-wenshu-"
 				+ i + "-10.html";
 		System.out.println(jiazaiUrl + "----------------------------------");
@@ -196,6 +224,13 @@
 					public void onResponse(String response) {
 						System.out.println(response
 								+ "$$$$$$$----------########");
+						if (requestGeneration != loadGeneration) {
+							// A full reload was started after this request, so this page no
+							// longer belongs behind the list that is shown now.
+							return;
+						}
+						loadingMore = false;
+						CpwsTianChongListViewPageFragment.this.i = i;
 						List<CourtBean1> jiaZaiNewsList = NewsListJson
 								.getNewsListView(response);
 						if (jiaZaiNewsList != null && jiaZaiNewsList.size() > 0) {
@@ -214,8 +249,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
+						loadingMore = false;
 						// 这一页没有加载到，下次上拉还请求这一页
-						CpwsTianChongListViewPageFragment.this.i--;
+						// The field i has not moved, so the next pull asks for this page again.
 						Toast.makeText(lv_pulllistview.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -228,20 +267,29 @@
 	 */
 	private void getDataFromHttpByVolley() {
 		url = getArguments().getString("url");
-		i = 1;
-		j = 1;
+		// A new generation drops the replies of any load-more or earlier reload still on its
+		// way. Whether the first page is saved is decided now, from j as it is when asking.
+		final int requestGeneration = ++loadGeneration;
+		final boolean saveToDb = (j == 1);
+		reloading = true;
+		loadingMore = false;
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						System.out.println(response
 								+ "--------aa$$$$$$$$$aaa--------");
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
+						reloading = false;
+						i = 1;
 						// The list is cleared before parsing, so a reply that yields no items
 						// empties it. A new adapter is then built on the same list.
 						courtBeans1.clear();
 						newslist = NewsListJson.getNewsListView(response);
 						if (newslist != null && newslist.size() > 0) {
-							if (j == 1) {
+							if (saveToDb) {
 								for (CourtBean1 bean : newslist) {
 									handler.save(bean, TAG);
 								}
@@ -258,6 +306,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
+						reloading = false;
 						Toast.makeText(lv_pulllistview.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -274,5 +326,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		requestQueue.stop();
+		// Replies that still get delivered belong to the destroyed view and are dropped.
+		loadGeneration++;
 	}
 }
